The playback-speed picker never closes by itself. After tapping a rate, the user has to tap the dimmed area to get back to the video, even though the pick is already applied. That is an extra step for the most common use of the dialog. Callers should be able to choose that a tap on any rate closes the picker shortly afterwards, including a tap on the rate that is already selected. The choice must survive the dialog being recreated. It must not close the dialog when it replays the stored rate on opening. It is off by default, so today's behaviour stays.

Today the dialog has one way to close by touch: `onStart` calls `setCanceledOnTouchOutside(true)`, so the user taps outside the panel. Picking a rate is handled entirely inside the group's checked-change listener. That listener maps the checked id to a float, stores it in `speed` and, when `speedListener` is set, pushes it to the player and calls `applyPlaySpeed` on the activity. Nothing afterwards hides the panel. The rate is already in effect, so the picker just sits over the video until the user dismisses it.

The obvious place to put an automatic close is the end of that checked-change handler. That would be wrong, because of how `onViewCreated` finishes. It installs the listener and then calls `setSpeed(speed)`, which calls `setChecked(true)` on one of the buttons. If the group starts with nothing checked, that programmatic check fires the same handler. The existing comment says so: the replay is how the stored rate reaches the player when the dialog opens. A dismissal hung on the handler would close the dialog as soon as it opened. A later `setSpeed` from outside while the dialog is up would close it too.

The handler has a second blind spot. Tapping the button that is already checked changes nothing in the group, so `onCheckedChanged` never runs. A user who opens the picker, sees 1x, and taps 1x to confirm would find the dialog staying open. That is the case where closing is most expected.

Both problems go away if dismissal hangs off click listeners on the six buttons instead. A radio button's `performClick` toggles the check first, which runs the group's handler and pushes the rate, and only then calls the click listener. Programmatic `setChecked` never goes through `performClick`. So a click listener runs for every real tap, including a tap on the current rate, and never for the replay in `onViewCreated`. With this choice I don't need a flag that `setSpeed` raises around its own `setChecked` calls, and the handler that talks to the player stays as it is. I attach one shared `View.OnClickListener` to all six buttons right before the final `setSpeed(speed)`. The buttons are bound in `onCreateView` at that point.

The option itself is a public boolean, `dismissOnSelect`, defaulting to false, plus a `setDismissOnSelect` setter in the style of `setSpeed`. Callers create the dialog with `new SpeedDialogFragment()` and reach into its public fields, so either form fits how the class is used today. Keeping the default off means the existing creation site gets exactly the behaviour it has now. The click listener reads the field at tap time, so setting it before or after `show` both work.

Closing the instant the button is pressed would hide the checked state before the user sees it. I post the dismissal on `speedGroup` with a short fixed delay, `DISMISS_DELAY_MS` of 200 ms, so the new check is visible briefly. The pending `Runnable` is kept in a field. A second tap within the delay cancels the first pending dismissal and schedules a fresh one, so two quick taps dismiss once, not twice.

A delayed dismissal can outlive its view. If the user taps and the dialog is dismissed or recreated within the delay, the runnable could fire on a fragment that is no longer added. I cancel the pending callback in a new `onDestroyView` override before calling super, while `speedGroup` still refers to the view it was posted on. The runnable also checks `isAdded()` before dismissing. It calls `dismissAllowingStateLoss()` rather than `dismiss()`, because a plain `dismiss()` after state has been saved throws. Losing the state of a picker that is closing anyway is harmless. At worst a picker that was closing shows again after restore.

Recreation is the other gap. A fragment rebuilt by the framework is a fresh instance, so `dismissOnSelect` would fall back to false and the dialog would change behaviour after a rotation. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `setStyle`, when a bundle is present. The key is only used within the fragment's own saved state, so no stored format elsewhere depends on it. I leave `speed` out of the bundle on purpose. Restoring the rate is a separate concern from this option.

The checked-change handler, the cast of `speedListener` to `VideoSpeedListener`, and the player update all stay as they are. `onStart` stays the same except for its comment. Tapping outside still cancels the dialog in every configuration, and the only path to the new behaviour is a caller switching the option on.

Two comments become incomplete and need mending. The class header describes only the picker and its link to the player, so it gains a sentence on the optional close-after-tap and why it is driven by clicks, not by the checked-change handler. The `onStart` comment says the panel closes when the dimmed area is tapped. That stays true, but it should also mention the optional close after a tap.

Here is how a tap on 1.5x plays out with the dialog open at 1x and a listener set. Today, `onCheckedChanged` gets `R.id.speed1_5xButton`, sets `speed` to 1.5f, sets the manager's `playbackSpeed` and the player to 1.5f, and the dialog stays open. With the option off, the same happens, and the click listener returns early in `scheduleDismiss` because `dismissOnSelect` is false. With the option on, the same push happens, then the click listener posts the dismissal, and about 200 ms later the dialog closes with 1.5x in effect.

The second case is opening the dialog with the stored rate at 1f and the option on. `setSpeed(1f)` checks the 1x button. If that changes the group's selection, the handler pushes 1f exactly as today. No click happens, so nothing is scheduled and the dialog stays open. If the user then taps 1x, the group does not change and nothing is pushed, but the click listener schedules the dismissal and the dialog closes. Today that same tap leaves the dialog open.

A test should pin down a few things. With the option off, tapping a button never dismisses. With it on, `performClick` on a button dismisses after the delay and the player still receives the new rate first. Opening the dialog, or calling `setSpeed` while it is showing, never dismisses. Tapping the already-checked button dismisses without a new speed push. The flag survives a save and restore of instance state. Destroying the view inside the delay leaves no callback that later touches the fragment.

@@ -5,6 +5,9 @@
  * back into a rate and pushes it to the player held by the activity reached through speedListener.
  * onCreateView must bind the buttons before onViewCreated installs the listener and replays the
  * stored rate, so a rate set before the view exists is applied only then.
+ * Optionally, a tap on any rate button closes the dialog a moment later; that is driven by the
+ * buttons' click listeners rather than the checked-change listener, so replaying the stored rate
+ * on opening never closes it.
  */
 package com.rallarex.todolist.widget.dialog;
 
@@ -60,6 +63,33 @@
 
     public OnSpeedChangeListener speedListener;
 
+    /**
+     * When true, tapping any rate button closes the dialog shortly afterwards, including a tap on
+     * the rate that is already selected. Off by default, so the dialog stays open until the dimmed
+     * area is tapped.
+     */
+    public boolean dismissOnSelect = false;
+
+    /**
+     * Pause in milliseconds between the tap and the dismissal, so the new checked state is seen.
+     */
+    private static final long DISMISS_DELAY_MS = 200L;
+
+    private static final String KEY_DISMISS_ON_SELECT = "dismissOnSelect";
+
+    /**
+     * Dismissal waiting to run; kept so it can be dropped when the view goes away first.
+     */
+    private Runnable pendingDismiss;
+
+
+    /**
+     * Turns closing after a tap on or off. Safe to call before or after the dialog is shown; the
+     * button listeners read the field at tap time.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     /**
      * Records the rate first, so a call made before the view is inflated is not lost.
@@ -93,6 +123,10 @@
         // Applies the dialog theme; setStyle is only honoured before the dialog is created, hence
         // its place in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialog);
+        // A recreated dialog keeps the close-after-tap choice it was opened with.
+        if(savedInstanceState != null){
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
     }
 
     @Nullable
@@ -114,12 +148,50 @@
         super.onStart();
         Dialog dialog = getDialog();
         // Full-height, content-width panel pinned top-end that closes when the dimmed area is
-        // tapped.
+        // tapped, or shortly after a rate is tapped when dismissOnSelect is on.
         dialog.setCanceledOnTouchOutside(true);
         window = dialog.getWindow();
         window.setGravity(Gravity.END | Gravity.TOP);
         window.setWindowAnimations(R.style.BottomIn2BottomOutStyle);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a dismissal still waiting on a view that is going away.
+        cancelPendingDismiss();
+        super.onDestroyView();
+    }
+
+    private void scheduleDismiss(){
+        if(!dismissOnSelect || speedGroup == null){
+            return;
+        }
+        // A second quick tap restarts the wait instead of queueing a second dismissal.
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                if(isAdded()){
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        speedGroup.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingDismiss(){
+        if(pendingDismiss != null && speedGroup != null){
+            speedGroup.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     @Override
@@ -173,6 +245,20 @@
                 }
             }
         });
+        // A click arrives after the group's handler has pushed the rate, and only from a real tap,
+        // so the replay below never closes the dialog while a tap on the current rate still does.
+        View.OnClickListener dismissOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleDismiss();
+            }
+        };
+        speed2xButton.setOnClickListener(dismissOnTap);
+        speed1_5xButton.setOnClickListener(dismissOnTap);
+        speed1_25xButton.setOnClickListener(dismissOnTap);
+        speed1xButton.setOnClickListener(dismissOnTap);
+        speed0_75xButton.setOnClickListener(dismissOnTap);
+        speed0_5xButton.setOnClickListener(dismissOnTap);
         setSpeed(speed);
     }
 }
